Every time an SMS is sent from the history list, two new broadcast receivers are registered for the "sent" and "delivered" reports, and none of them is ever unregistered. After a few sends, each report is handled by every receiver left over from earlier sends, so the "SMS sent" and "SMS delivered" toasts appear several times and the progress dialog is dismissed repeatedly. The receivers also keep the screen's context alive. Each send should be reported exactly once, and nothing should stay registered after its report has arrived, including after a failed send that never gets a delivery report.

Today sendSMS builds two PendingIntents, one for the "SMS_SENT" action and one for "SMS_DELIVERED". It then calls context.registerReceiver twice, each time with a fresh anonymous BroadcastReceiver whose IntentFilter matches one of those actions, and hands both intents to SmsManager.sendTextMessage. The receivers show a toast that depends on getResultCode() and, in most branches, call pg.dismiss(). Nothing in the method, or in the receivers, ever calls unregisterReceiver.

The result is that registrations pile up. A broadcast with a given action reaches every receiver currently registered for that action, not just the one registered alongside the send that caused it. Suppose the user sends three messages in a row. At the third send there are three SENT receivers and three DELIVERED receivers. A successful send then produces the "SMS sent" toast three times, and the delivery report produces three "SMS delivered" toasts and three calls to pg.dismiss(). With one send, one toast of each kind appears, which is why the problem only shows up after repeated use. The counts grow with every send for as long as the context lives.

There is a second cost. Each anonymous receiver holds a reference to the adapter, and through it to context, which is the history activity the caller passes in as this. Those registrations outlive the work they were made for. They keep the activity reachable and keep reacting to broadcasts well after any dialog they were meant to close has gone.

The fix I want is narrow. Each receiver should deregister itself as soon as it has received the one report it exists for. A SENT report arrives once per message, and so does a DELIVERED report. So the first thing each onReceive does is unregister this, and the switch that follows is left as it is. That keeps every toast text and every pg.dismiss() call exactly where it is today. It only ensures that the next send starts with no leftover receivers.

The failure path needs one more step. When the SENT receiver sees anything other than Activity.RESULT_OK, the message never left the device and no DELIVERED broadcast will follow. The DELIVERED receiver for that send would then stay registered forever, and it would wrongly handle the delivery report of the next message. So when the sent result code is not RESULT_OK, the SENT receiver also unregisters its partner. To make that possible, the DELIVERED receiver has to exist as a local variable before the SENT receiver is created. It is declared final so the anonymous class can capture it, and both receivers are then registered in the same order as before, SENT first and DELIVERED second. The check compares against RESULT_OK rather than listing the four error constants. That way a result code the switch does not name, such as one a newer platform adds, also frees the delivery receiver.

I considered other approaches. One is to store the two receivers in fields and unregister them at the start of the next sendSMS call. That breaks when two sends overlap, because the second call would drop the first send's receivers before their reports arrive, and it still leaves the last pair registered forever. Another is to unregister from the activity's onDestroy. That needs a new public method that the activity would have to call, and it does nothing about duplicates while the screen is open. Self-removal after the one expected broadcast ties each registration's lifetime to the single message it belongs to, and it needs nothing from callers.

Unregistering goes through a small private helper that calls context.unregisterReceiver and swallows the IllegalArgumentException the platform throws for a receiver that is not registered. In the normal flow each receiver is removed exactly once. The failure path removes the DELIVERED receiver from inside the SENT receiver, though, and a broadcast that reaches the same receiver twice must not crash the main thread. The helper is only used from sendSMS's receivers, and its name describes what it does.

Calling unregisterReceiver(this) from inside onReceive is allowed. The current broadcast is still delivered in full, and getResultCode() is still valid afterwards, so the switch keeps working. The receivers are registered on the context that is used to unregister them, which is the same context field in both cases, so the pairing is right. The code that calls sendSMS probably runs on the AsyncTask's worker thread, but onReceive for a receiver registered without a handler runs on the main thread whatever thread registered it. Nothing about where the toasts appear changes.

Two examples show the effect. Take a third send that succeeds and is delivered. Today the user sees three "SMS sent" toasts and three "SMS delivered" toasts, and six receivers stay registered. After the change the user sees one of each, and no receivers stay registered. Now take a single send that fails with RESULT_ERROR_NO_SERVICE. Today one "No service" toast appears, pg is dismissed, and both receivers stay registered, so the DELIVERED one will also react to the next message's report. After the change the same toast appears and pg is dismissed the same way, and both receivers are gone before the switch even runs.

One behaviour stays as it is on purpose. When the send succeeds but the network never returns a delivery report, the SENT receiver removes itself, but the DELIVERED receiver waits and pg stays up, exactly as it does today. Changing when the dialog closes is a separate question from the leak. The overlapping-send case is also not made perfect. Both sends share the same PendingIntent request code and action, so a report from the first send can be taken by the second send's receiver. But each report is now handled once rather than once per past send, which is the fault being fixed. The class-level comment and the comment on sendSMS both describe the receivers. They get a sentence about self-removal, and the inline remark that the receivers are "registered anew on each call" is replaced, because it no longer tells the whole story.

A test should send several messages in sequence and check that each SENT and DELIVERED broadcast produces exactly one toast and one dismissal. It should also check that after a failed send a later delivery report is not handled by a leftover receiver, and that an injected sent-failure broadcast leaves no receiver registered for either action.

@@ -5,7 +5,8 @@
  * AsyncTask shows the shared progress dialog pg, looks up the stored message for the logged-in
  * user, and then either sends it through sendSMS or dismisses the dialog and posts to
  * updateUIHandler. sendSMS registers broadcast receivers that report the outcome with a toast and
- * dismiss pg, so pg must already exist before they fire.
+ * dismiss pg, so pg must already exist before they fire. Each of those receivers unregisters itself
+ * once its report has arrived, so they do not pile up from one send to the next.
  */
 package com.info.adapter;
 
@@ -166,7 +167,9 @@
     /**
      * Both PendingIntents use request code 0 but different actions, so they stay distinct
      * broadcasts. A successful send only shows a toast; pg is dismissed on a delivery result or on
-     * any send error.
+     * any send error. Every receiver unregisters itself after its first broadcast, and a failed send
+     * also unregisters the delivery receiver, because no delivery report follows a send that never
+     * left the device.
      */
     private void sendSMS(String phoneNumber, String message) {
 
@@ -178,40 +181,14 @@
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
                 new Intent(DELIVERED), 0);
 
-        // This receiver and the one below are registered anew on each call, and each reacts to the
-        // matching action string passed to sendTextMessage.
-        context.registerReceiver(new BroadcastReceiver() {
+        // Each call registers its own pair of receivers, each reacting to the matching action string
+        // passed to sendTextMessage. Each one unregisters itself once its report has arrived, so
+        // receivers from earlier sends do not handle this send's reports again.
+        final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(context, "Generic failure", Toast.LENGTH_SHORT)
-                                .show();
-                        pg.dismiss();
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(context, "No service", Toast.LENGTH_SHORT)
-                                .show();
-                        pg.dismiss();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(context, "Null PDU", Toast.LENGTH_SHORT).show();
-                        pg.dismiss();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(context, "Radio off", Toast.LENGTH_SHORT).show();
-                        pg.dismiss();
-                        break;
-                }
-            }
-        }, new IntentFilter(SENT));
-
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
+                // The delivery report arrives once per message, so this receiver is done after it.
+                unregisterQuietly(this);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         Toast.makeText(context, "SMS delivered",
@@ -225,7 +202,44 @@
                         break;
                 }
             }
-        }, new IntentFilter(DELIVERED));
+        };
+
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context arg0, Intent arg1) {
+                // The sent report arrives once per message, so this receiver is done after it.
+                unregisterQuietly(this);
+                if (getResultCode() != Activity.RESULT_OK) {
+                    // A failed send never produces a delivery report, so stop waiting for one.
+                    unregisterQuietly(deliveredReceiver);
+                }
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
+                        break;
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        Toast.makeText(context, "Generic failure", Toast.LENGTH_SHORT)
+                                .show();
+                        pg.dismiss();
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        Toast.makeText(context, "No service", Toast.LENGTH_SHORT)
+                                .show();
+                        pg.dismiss();
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                        Toast.makeText(context, "Null PDU", Toast.LENGTH_SHORT).show();
+                        pg.dismiss();
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        Toast.makeText(context, "Radio off", Toast.LENGTH_SHORT).show();
+                        pg.dismiss();
+                        break;
+                }
+            }
+        }, new IntentFilter(SENT));
+
+        context.registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
 
         SmsManager sms = SmsManager.getDefault();
         sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
@@ -241,6 +255,18 @@
         BigDecimal bd = new BigDecimal(Float.toString(d));
         bd = bd.setScale(decimal, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
+    }
+
+    /**
+     * Unregisters one of the receivers registered by sendSMS. A receiver that is already gone is
+     * ignored, so a report reaching it twice cannot crash the main thread.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("unregisterReceiver ----", "receiver already unregistered----" + e.getMessage());
+        }
     }
 
     private class messageSendingLoader extends AsyncTask<String, String, String> {
